When a Retrofit diagnostic has a cancelled step, the parsed result silently leaves that step out, so it cannot be told apart from a step that was never recorded. Picasso results already report cancelled steps. Retrofit results should report them the same way, with the cancel result type and no duration. Successful and failed steps, the overall score and Picasso results must stay as they are.

For a Retrofit item, the parser walks the numbered keys and looks at each value for the success marker "成功 " or the failure marker "失败 ". Its own comment says that a value with neither marker adds nothing, and that is the gap: a value holding "取消 " falls through both checks and disappears. The Picasso branch does the same walk with the same two checks, then has a third one for "取消 " that adds an entry of type RESULT_TYPE_CANCEL. So the result model can already express a cancelled step, and only the Retrofit path fails to use it.

The smallest remedy would be to copy the third check into the Retrofit branch. I don't want that, because the two branches would then be the same code twice, and having two copies is probably how they drifted apart to begin with. The only difference in behaviour between them is the cancel case, so I let one branch accept either item type and keep the cancel check there. A separate helper would also work, but with identical handling for both types there is nothing left to parameterise, and a wider condition is easier to follow.

Take a Retrofit report with the items {"1": "成功 35", "2": "取消 "}. At present the detail list has one entry, step 1 as a success with duration 35, and step 2 is lost. With the shared branch there are two entries: step 1 unchanged, then step 2 with score -1, type RESULT_TYPE_CANCEL and duration -1. A Retrofit report of {"1": "失败 404"} gives one failure entry carrying 404 both before and after. The same inputs on a Picasso item give the two-entry and one-entry lists already, and continue to do so.

The order of the checks matters and stays success, failure, cancel, so a value that matches an earlier marker is still read by that rule. The cancel case parses no number, so whatever follows the marker is ignored and cannot raise a NumberFormatException. The marker includes its trailing space, which means a bare "取消" still adds nothing. The comment above the checks speaks of neither marker and says the rest of the value must be numeric; both statements become wrong for this branch, so I reword it to cover three markers and limit the numeric rule to success and failure.

The visible effect for callers is that a Retrofit detail list can now be longer and can contain the cancel type. DiagnoseManager passes its stored reports and the item to parseResult, and that call needs no change, but whatever consumes the Retrofit details should be checked for how it treats a cancelled entry. Tests should pin the mixed success and cancel report for both item types, a failed step for both, and a value with no known marker, which must still be skipped.

@@ -52,7 +52,7 @@
                 }
 
             }
-        } else if (item instanceof RetrofitDiagnostic) {
+        } else if (item instanceof RetrofitDiagnostic || item instanceof PicassoDiagnostic) {
             if (reports != null && reports.get(0) != null) {
                 ArrayList<DiagnoseDetailResult> detailResultList = new ArrayList<>();
                 DiagnosisReport report = reports.get(0);
@@ -65,9 +65,10 @@
                         String key =  (i + "");
                         String value = reportItems.get(key);
                         if (value != null) {
-                            // The marker includes its trailing space. The rest of the value must
-                            // parse as a number, or a NumberFormatException leaves this method. A
-                            // value with neither marker adds nothing.
+                            // Each marker includes its trailing space. After the success or failure
+                            // marker the rest of the value must parse as a number, or a
+                            // NumberFormatException leaves this method. A value with none of the
+                            // three markers adds nothing.
                             if (value.contains("成功 ")) {
                                 String duration = value.replace("成功 ", "");
                                 detailResultList.add(new DiagnoseDetailResult(key, -1, DiagnoseDetailResult.RESULT_TYPE_SUCCESS, Long.parseLong(duration)));
@@ -75,29 +76,6 @@
                                 String  errorCode = value.replace("失败 ", "");
                                 // The error code goes into the duration field, and the score is -1
                                 // for every numbered step.
-                                detailResultList.add(new DiagnoseDetailResult(key, -1, DiagnoseDetailResult.RESULT_TYPE_FAILURE, Integer.parseInt(errorCode)));
-                            }
-                        }
-                    }
-                    resultModel = new DiagnoseResultModel(report.getCode(), detailResultList);
-                }
-
-            }
-        } else if (item instanceof PicassoDiagnostic) {
-            if (reports != null && reports.get(0) != null) {
-                ArrayList<DiagnoseDetailResult> detailResultList = new ArrayList<>();
-                DiagnosisReport report = reports.get(0);
-                LinkedHashMap<String, String> reportItems = report.getItems();
-                if (reportItems != null) {
-                    for (int i = 1; i < reportItems.size() + 1; i++) {
-                        String key =  (i + "");
-                        String value = reportItems.get(key);
-                        if (value != null) {
-                            if (value.contains("成功 ")) {
-                                String duration = value.replace("成功 ", "");
-                                detailResultList.add(new DiagnoseDetailResult(key, -1, DiagnoseDetailResult.RESULT_TYPE_SUCCESS, Long.parseLong(duration)));
-                            } else if (value.contains("失败 ")) {
-                                String  errorCode = value.replace("失败 ", "");
                                 detailResultList.add(new DiagnoseDetailResult(key, -1, DiagnoseDetailResult.RESULT_TYPE_FAILURE, Integer.parseInt(errorCode)));
                             } else if (value.contains("取消 ")) {
                                 // A cancelled step carries no number, so its duration is -1.
